The invite configuration hands back its reward tiers exactly in the order they arrive, and each tier's position is a sortCode held as text. Any screen that wants the tiers in their intended order has to parse these codes itself. Sorting them as strings puts "10" before "9", and a missing or malformed code turns into a parse exception at the call site. The model should offer the tiers in numeric sortCode order, handle absent or unreadable codes predictably, and keep the received list exactly as it is for existing users.

Today `Response.awardList` is a plain `List<Award>` filled from the payload. Every `Award` field is a `String`, `sortCode` included. The comment on `awardList` already points out the gap: ordering by `sortCode` needs numeric parsing first, because "10" sorts before "9" as text. Nothing in the class does that parsing. Every consumer, most likely the invite activity that binds this data, would have to write its own comparator, handle nulls and catch `NumberFormatException`. That logic belongs next to the field it interprets.

I want two small additions. `Award` gets a numeric reading of its own `sortCode`. `Response` gets a method that returns the tiers in that numeric order. The field stays a `String` and the setters stay as they are, so whatever fills the object from the server keeps writing the same shape. I name the new methods `sortOrder()` and `awardsBySortCode()` and not `getX`. A bean-style serializer that walks getters would then not see them as new properties. I do not add any instance field.

I could sort `awardList` in place, or sort inside `getAwardList()`. I reject both. `getAwardList()` is an existing accessor that returns the list as received, and callers may depend on that order or on getting the same list instance back. So the new method copies the list into a fresh `ArrayList` and sorts the copy. When `awardList` is null it returns an empty list, so a caller can iterate without another null check. A null returned from a method called "sorted awards" would be easy to trip over.

`sortOrder()` returns `Integer.parseInt(sortCode.trim())`. It returns `Integer.MAX_VALUE` when `sortCode` is null, or when parsing throws because the text is empty, non-numeric or too large for an int. Sending unreadable codes to the end seems right: a tier without a usable position should not jump ahead of properly numbered ones, and it still shows. The comparator in `Response` also treats a null element in the list as `Integer.MAX_VALUE`, so a list with holes does not throw. I use an anonymous `Comparator` with `Integer.compare` and not a lambda. That keeps to language features the rest of this Android-side model can rely on.

Ties need care. `Collections.sort` is a stable merge sort. Two tiers with the same numeric code, or several with unreadable codes, therefore keep their received order relative to each other. A tier whose `sortCode` is literally "2147483647" ties with the unreadable ones and also keeps its received order among them. Negative codes sort first, which matches their numeric meaning. A leading plus sign parses on current Java, and surrounding whitespace is trimmed. "3.0" does not parse as an int, so it goes to the end. I think that is acceptable, because the comment describes these as counts-style integer codes.

Here is an example. Suppose the payload carries tiers with sortCodes "10", "9", null and "2", in that order. `getAwardList()` returns them in exactly that order, now and afterwards. Sorting the codes as text would give "10", "2", "9", with the null needing special handling. `awardsBySortCode()` gives the tiers with 2, 9 and 10, then the null-coded tier last. A second case is codes " 1", "abc" and "1". The result is the " 1" tier, then the "1" tier in received order, then "abc".

Two comments become inaccurate and need updating. The `awardList` comment should say the received order is kept, and should point to where the numeric ordering lives. The `Award` class comment says no field is checked or converted "here". That stays true of the stored fields, but it should mention that `sortCode` now has a numeric reading. No other behaviour changes: the getters, setters, `threshold`, `invitees` and the gradient fields stay the same.

A test should check several things. A null `awardList` gives an empty, non-null list. The returned list is a different instance, and `awardList` keeps its original order after the call. The "10"/"9"/null/"2" case comes out numerically with the null last. Equal codes keep their input order. A null element does not throw. `sortOrder()` returns `Integer.MAX_VALUE` for null, blank, non-numeric and overflowing text, and returns the trimmed value for " 7 ".

@@ -10,6 +10,9 @@
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 
         /**
          * Award tiers in the order received. Ordering by sortCode needs numeric parsing first,
-         * since "10" sorts before "9" as text.
+         * since "10" sorts before "9" as text; awardsBySortCode() returns a numerically ordered
+         * copy and leaves this list as received.
          */
         public List<Award> awardList;
         public List<Description> descriptionList;
@@ -100,6 +104,29 @@
 
         public void setThreshold(String threshold) {
             this.threshold = threshold;
+        }
+
+        /**
+         * Returns a copy of awardList ordered by the numeric value of each sortCode, smallest
+         * first. Awards whose sortCode is null or not a whole number, and null entries, go after
+         * all others. Awards that compare equal keep the order they were received in. Returns an
+         * empty list when awardList is null. awardList itself is never reordered.
+         */
+        public List<Award> awardsBySortCode() {
+            List<Award> sorted = new ArrayList<>();
+            if (awardList == null) {
+                return sorted;
+            }
+            sorted.addAll(awardList);
+            Collections.sort(sorted, new Comparator<Award>() {
+                @Override
+                public int compare(Award a, Award b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.sortOrder();
+                    int right = b == null ? Integer.MAX_VALUE : b.sortOrder();
+                    return Integer.compare(left, right);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -156,7 +183,8 @@
 
         /**
          * One reward tier. Every field is a String, including counts, days and gradient ends, and
-         * none is checked or converted here.
+         * none is checked or converted on storage. Only sortCode has a numeric reading, through
+         * sortOrder(), and the field itself stays as received.
          */
         public static class Award {
             public String activeId;
@@ -225,6 +253,21 @@
                 return sortCode;
             }
 
+            /**
+             * The numeric value of sortCode after trimming, or Integer.MAX_VALUE when sortCode is
+             * null, blank, or not a whole number that fits in an int.
+             */
+            public int sortOrder() {
+                if (sortCode == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sortCode.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getThreshold() {
                 return threshold;
             }
